The tests show that a command and its right can be added and deleted through the panels. They never show that a command added while the program runs actually works in chat for an admin who holds its right, or that it stops working once removed. A case should cover that whole cycle. It should also confirm that other players stay refused and that admins.txt ends as it started.

Each job is exercised through the shared LfsHost. a2 proves chat commands for kick, which comes from the files loaded at start. a4 adds ban through the Command List panel, edits its effect, grants bob the right with toggleAuthorization and deletes it again. Every check there reads commands.txt and admins.txt or waits for panel button lines. Nothing ever sends $ban through chat. So the tests would still pass if the chat handler kept using the command list it read at startup and ignored commands added later. The same holds if a removed command stayed runnable. That is the gap this case should close.

I want a new test named a9, so MethodName ordering runs it after a8. a8 works on its own LfsHost and leaves the shared program alone. By then the shared state is what a4 and a5 leave behind: only kick and spec, admins.txt reading "bob;kick;spec\n", and carl still joined at ucid 2 from a2 and a3. I drive the setup with LFSAdminRights.addCommand and toggleAuthorization instead of the panel. a4 already covers the panel path. a5 already relies on addCommand updating the running program, so the chat side is the only new thing under test.

The positive step is direct. After adding ban with effect /ban and granting it to bob, "say 1 $ban carl" must yield "AdmRts MST msg=/ban carl". The rest of the text is kept, as a2 shows for "$kick bob" → "/kick bob". Today nothing sends that line.

For the negative side I reuse a2's end-marker pattern. From a mark, carl says "$ban bob", which he may not run. Then removeCommand("ban") runs, bob says "$ban carl" again, and bob's "$kick done" closes the window. Carl's line might be handled before or after the removal, but neither way may produce an MST. Bob's second $ban is sent only after removeCommand returns, so it must be refused as an unknown command. The window up to the "/kick done" line therefore must hold no MST at all.

a4 showed that deleting a command in the panel strips the right from admins.txt. removeCommand is probably the same path, so I finish by asserting admins.txt equals "bob;kick;spec\n". That also leaves the files as they were. The header comment currently says only a4 and a5 remove the ban they add, so it has to name a9 as well. Otherwise it would be false about which tests restore the state.

@@ -3,8 +3,8 @@
  * shared LfsHost as if they came from a connected player. It then waits for the button or message
  * lines the program sends back and, for steps that save, reads commands.txt and admins.txt. Tests
  * run in name order on one running program, so each starts from the files and rights the earlier
- * ones left. a4 and a5 remove the ban command they add, so later tests again see only kick and
- * spec.
+ * ones left. a4, a5 and a9 remove the ban command they add, so later tests again see only kick
+ * and spec.
  */
 package it.starblue.LFS.LFSAdminRights;
 
@@ -180,4 +180,25 @@
 		reconnecting.testConnection();
 		other.await(from, "AdmRts ISI name=AdmRts");
 	}
+
+	@Test
+	void a9AddedCommandRunsUntilRemoved() throws Exception {
+		// A command added while the program runs is known to chat at once, and bob may use it as
+		// soon as he holds its right; the rest of the text is kept as for $kick.
+		LFSAdminRights.addCommand("ban", "/ban");
+		LFSAdminRights.toggleAuthorization("bob", "ban");
+		host.act("say 1 $ban carl", "AdmRts MST msg=/ban carl");
+		int from = host.mark();
+		// Carl holds no ban right and is refused; once ban is removed bob is refused too. Bob's
+		// $kick done is the end marker, so no MST may lie before it.
+		host.command("say 2 $ban bob");
+		LFSAdminRights.removeCommand("ban");
+		host.command("say 1 $ban carl");
+		host.command("say 1 $kick done");
+		int end = host.await(from, "MST msg=/kick done");
+		assertFalse(host.lines().subList(from, end).toString().contains("MST"));
+		// Removing the command also took bob's ban right, leaving admins.txt as a4 left it.
+		assertFalse(Program.file("commands.txt").contains("ban"));
+		assertEquals("bob;kick;spec\n", Program.file("admins.txt"));
+	}
 }
